The multi-choice test only checks what the listener records and the array written back to the caller. Suppose a multi-choice tap dismissed the dialog, as a plain-list tap does, or reported a toggle without moving the list's check mark. The test would still pass. It should also pin that the dialog stays open and that the list's checked rows follow every toggle, for both the array source and the cursor source.

In multiChoiceFromArrayAndCursorReportsEachToggle, the array half checks that row 0 starts checked. It then clicks rows 1 and 0 and checks only `params.checkedItems`. The cursor half clicks row 0 and checks only the `clicks` list. Nothing after a click looks at `dialog.isShowing()` or at the ListView's own checked state. The plain-list test next to it shows that a list tap can dismiss, since it asserts `assertFalse(dialog.isShowing())` after `click(1)`. So a controller that wrongly treated multi-choice rows like plain rows would go unnoticed. Take that bad controller with the array source. `click(1)` records "1 true" and dismisses. `click(0)` probably still reaches the listener, because the detached views stay live, and records "0 false". checkedItems becomes { false, true }, and every current assertion passes. With the new checks, `assertTrue(dialog.isShowing())` right after `click(1)` fails.

The cursor half has a second gap. There `checkedItems` is null, so the ListView's checked positions are the only state the toggle leaves behind. Today the test trusts the listener's "0 true". It never looks at whether row 0 is actually checked or whether row 1 kept the check the cursor gave it.

I want to check after each click, not only at the end. The array case goes through two toggles. A final check alone would miss a middle state that was wrong, such as row 0 losing its check when row 1 is tapped. So after `click(1)` both rows must be checked and the dialog must be open. After `click(0)`, row 0 is unchecked, row 1 is still checked and the dialog is still open. I also assert that row 1 starts unchecked. The starting check only looked at row 0, so a list that marked every row checked would have slipped by.

For the cursor half I add the same three facts after `click(0)`. The dialog is showing, row 0 ("x", which started at 0) is now checked, and row 1 ("y", which started at 1) is still checked. That matches the "0 true" the listener already reports, so the list and the callback have to agree.

I leave every existing assertion as it is: the callback order, the write-back array and the initial cursor states. I only sharpen around them, and I keep the existing comments true. The new comments explain that multi-choice differs from the plain list on dismissal. They also explain why the list is the only record of a toggle in the cursor case. Nothing outside this test changes. `click` already idles the looper, so a dismiss posted through the controller's Handler would have run before these checks.

@@ -151,8 +151,17 @@
         params.onMultiChoiceClickListener = multiListener;
         show(params);
         assertTrue(list().isItemChecked(0));
+        assertFalse(list().isItemChecked(1));
         click(1);
+        // Unlike a plain list, a multi-choice click toggles the row's check in place and must not
+        // dismiss the dialog. Checking after each click catches a toggle that disturbs another row.
+        assertTrue(dialog.isShowing());
+        assertTrue(list().isItemChecked(0));
+        assertTrue(list().isItemChecked(1));
         click(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(list().isItemChecked(0));
+        assertTrue(list().isItemChecked(1));
         // The toggles are written back into the caller's checkedItems array: b turned on, a turned
         // off.
         assertArrayEquals(new boolean[] { false, true }, params.checkedItems);
@@ -173,6 +182,11 @@
         assertTrue(list().isItemChecked(1));
         assertFalse(list().isItemChecked(0));
         click(0);
+        // The cursor dialog stays open too. With no checkedItems array the list itself is the only
+        // record of the toggle: x is now checked and y keeps the check the cursor gave it.
+        assertTrue(dialog.isShowing());
+        assertTrue(list().isItemChecked(0));
+        assertTrue(list().isItemChecked(1));
         // "1 true" and "0 false" come from the array dialog; "0 true" comes from the cursor
         // dialog, where row x started unchecked.
         assertEquals(Arrays.asList("1 true", "0 false", "0 true"), clicks);
